The startup route tests fail badly when the route goes wrong. If a screen skips a step or opens something other than expected, the helpers hit a null intent or component and throw a bare NullPointerException. That message names neither the host nor the missing screen.

Seeding is worse. An exception on the background insert thread is silently lost, and a failed preference write goes unnoticed. The test then runs the route against a user who was never stored and fails somewhere unrelated.

These cases should fail at once, with a message naming what was missing.

The test drives the startup screens by hand. `follow` reads the next started-for-result launch from the host's shadow, checks the class name and request code, and builds that screen. It then checks that the screen finished on its own and feeds the result back into the host. `opened` does the same for a plain launch and checks that the host finished. `storeUser` seeds the database row, the stored JSON copy and the onboarded flag before any screen is built.

All four route tests and the document generation test rest on these helpers. So the helpers decide how useful a failure is.

The first weak case is a route that skips or changes a step. Robolectric's `getNextStartedActivityForResult` and `getNextStartedActivity` return null when nothing is pending. Take the premium route. If a change made Welcome stop fetching plans, `follow(welcome, FetchPlansActivity.class, 1004)` would get null for `next`. The very next line would dereference `next.intent` and throw a NullPointerException from inside the helper. The stack trace points at the helper, not at the route, and the message says nothing about which screen or code was expected.

`opened` has the same problem with `next.getComponent()`. An intent built from an action rather than a class also has no component. Today that also ends in a NullPointerException on `getClassName()`.

The second weak case is in `storeUser`. The insert runs on a separate thread so that Room's main-thread check does not fire, and `join` waits for it. A `join` only waits, though. If `addUserDetail` throws, for example because of a constraint or a schema problem, the exception ends that thread and goes to its default handler. `join` returns normally. The test goes on to build WelcomeActivity or ONBActivity with no user row and no stored JSON. It then fails on a request-code or class-name mismatch that looks like a routing bug. Take `storeUser(true, false)` in the second-start test: if the insert throws, the route behaves like a first start and the assertion reports code 1001 instead of 1002. Nothing hints that seeding failed.

A quieter variant is the read-back. The code reads the row back with `dao.getUserByDeviceId(user.device_id)` and passes it straight to `UserAsyncTask.storeUser`. If that lookup returns null, the helper stores a null user without complaint. Finally, the result of `commit()` on the onboarded flag is thrown away. If the write does not succeed, the flag the route reads is wrong and, again, nothing says so.

For the route helpers I want explicit `assertNotNull` checks before any dereference. The message should name the host class, the expected screen and, in `follow`, the expected request code. So a premium route that launched nothing for result would now fail with "WelcomeActivity started nothing for result; expected FetchPlansActivity with code 1004" rather than a NullPointerException.

A second `assertNotNull` on the component covers implicit intents. The existing class-name and request-code checks stay exactly as they are. The request-code check only gains a message naming the screen, so a mismatch reads "request code for AppOpenAdActivity expected:<1003> but was:<1007>" instead of two bare numbers.

The finishing checks also get messages: the started screen "did not finish without input", and the host "stayed open after opening" the next screen. Both remain the same boolean conditions, so no check becomes looser.

I considered also asserting that nothing further is left in the host's launch queues after the last screen. The shadow keeps every launch in both of its lists, though, and I would have to confirm exactly how the two interact before relying on them being empty. So I leave that out and keep to checks whose meaning is clear from the calls already made here.

For `storeUser` I wrap the body of the thread in a try/catch on `Throwable` and keep whatever is thrown in an `AtomicReference`. After `join`, I rethrow it on the test thread. I chose this over an uncaught-exception handler on the thread because the try/catch keeps everything in one lambda and reads in the same order as the work. I also prefer it to running the DAO on the test thread, which Room would probably refuse.

An `Error`, including an `AssertionError` raised inside the thread, and a `RuntimeException` are rethrown as they are, so JUnit reports them normally. Any other checked throwable is wrapped in an `AssertionError` saying that storing the user failed, with the cause attached. The method's signature stays `throws InterruptedException`, so the existing call `StartupRouteTest.storeUser(false, false)` from the document generation test compiles and behaves the same whenever seeding succeeds.

Inside the thread, the read-back goes into a local `UserDetail`, which is probably the DAO's return type given that it is handed straight to `UserAsyncTask.storeUser`. The code asserts that local is not null, naming the device id, before storing it. That assertion fires on the insert thread, so it only surfaces because of the rethrow. The two changes have to go together.

The `commit()` result is wrapped in `assertTrue` with a message, since `commit` already reports whether the write succeeded. The comment above it still holds: the write is synchronous, so the flag is in place when a screen reads it. I also add a comment explaining why failures are captured and rethrown, because the join-only version looked safe at a glance.

The new code needs `assertNotNull` alongside the existing static assert imports, plus `java.util.concurrent.atomic.AtomicReference`, which I place after the last import. Nothing else in the file changes. The four tests keep their codes and screens, the `@Before` reset of `BillingManager.instance` stays, and every passing run passes exactly as before. The only difference is what a failing run reports.

@@ -10,6 +10,7 @@
 package com.lib.main.google.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import billing.BillingManager;
 import common.CreditStore;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartupRouteTest {
 
@@ -54,8 +57,15 @@
         // started-for-result intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        // A route that skipped this step leaves nothing pending. Name the missing screen and code
+        // instead of failing on a null intent inside this helper.
+        assertNotNull(host.getClass().getSimpleName() + " started nothing for result; expected "
+                + expected.getSimpleName() + " with code " + requestCode, next);
+        // An implicit intent has no component to compare, so report it as such.
+        assertNotNull(host.getClass().getSimpleName() + " started an intent without a component where "
+                + expected.getSimpleName() + " was expected", next.intent.getComponent());
         assertEquals(expected.getName(), next.intent.getComponent().getClassName());
-        assertEquals(requestCode, next.requestCode);
+        assertEquals("request code for " + expected.getSimpleName(), requestCode, next.requestCode);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(expected, next.intent);
         // The calling activity is set before setup so the started screen has a caller when it sets
         // its result during creation.
@@ -65,17 +75,24 @@
         // The started screen must finish by itself with no input. Its result code and data are
         // then delivered to the host's onActivityResult through receiveResult, matched by the
         // original intent.
-        assertTrue(started.isFinishing());
+        assertTrue(expected.getSimpleName() + " did not finish without input", started.isFinishing());
         shadowOf(host).receiveResult(next.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
     private static Intent opened(Activity host, Class<? extends Activity> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(host).getNextStartedActivity();
+        // As in follow, a missing launch or an implicit intent is reported by name rather than
+        // surfacing as a null dereference.
+        assertNotNull(host.getClass().getSimpleName() + " opened nothing; expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(host.getClass().getSimpleName() + " opened an intent without a component where "
+                + expected.getSimpleName() + " was expected", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // Each plain launch is expected to finish the host as well, so the next screen replaces
         // it.
-        assertTrue(host.isFinishing());
+        assertTrue(host.getClass().getSimpleName() + " stayed open after opening "
+                + expected.getSimpleName(), host.isFinishing());
         return next;
     }
 
@@ -86,19 +103,39 @@
         user.device_id = UserAsyncTask.deviceId(context);
         user.is_premium = premium;
         // The DAO calls run on their own thread, and join waits for it, so the row and its stored
-        // copy exist before any screen is built.
+        // copy exist before any screen is built. join alone would not report a failure on that
+        // thread, and the test would then run the route against a user that was never stored, so
+        // whatever the thread throws is kept here and rethrown after join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread insert = new Thread(() -> {
-            UserDetailDao dao = DatabaseClient.getInstance(context).getDatabase().userDetailDao();
-            dao.addUserDetail(user);
-            // The row is read back by device id so that the stored copy is what the database
-            // actually holds after the insert.
-            UserAsyncTask.storeUser(context, dao.getUserByDeviceId(user.device_id));
+            try {
+                UserDetailDao dao = DatabaseClient.getInstance(context).getDatabase().userDetailDao();
+                dao.addUserDetail(user);
+                // The row is read back by device id so that the stored copy is what the database
+                // actually holds after the insert.
+                UserDetail stored = dao.getUserByDeviceId(user.device_id);
+                assertNotNull("no user row for device " + user.device_id + " after insert", stored);
+                UserAsyncTask.storeUser(context, stored);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         insert.start();
         insert.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("storing the user failed", thrown);
+        }
         CreditStore store = new CreditStore(context);
         // commit writes synchronously, so the flag is already in place when the screen reads it.
-        store.editor.putBoolean(store.onboardedKey, onboarded).commit();
+        assertTrue("onboarded flag was not saved",
+                store.editor.putBoolean(store.onboardedKey, onboarded).commit());
     }
 
     @Test
